The JavaScript alert and confirm prompts in the web page screen are built by two nearly identical blocks of dialog code, although they differ only in how the user can decline. A fix to the title, the OK handling or the failure handling has to be made twice, and a missed copy could leave a page's script waiting. Keep the common behaviour in one place, with both prompts working exactly as today.

Both onJsAlert and onJsConfirm create an AlertDialog.Builder from view.context, set dialog_alert_title and the page's message, attach an OK button that calls result.confirm(), and then create and show the dialog inside a try block. The real differences are small. The alert calls setCancelable(false), while the confirm adds a Cancel button and an OnCancelListener, both of which call result.cancel(). The rest is the same sequence, only wrapped differently around setPositiveButton.

This duplication matters because of the JsResult contract: the result must be confirmed or cancelled, or the page's script keeps waiting. With two copies, a change to how the result is resolved can reach one prompt and miss the other. I want one private function in the chrome client, showJsDialog, to own the title, message, OK button, display and failure handling, so that each override states only what is particular to it.

I pass the differences as a lambda with AlertDialog.Builder as its receiver and run it through apply, just before create(). A boolean such as "cancellable" would be shorter at the call site, but the confirm also needs a button and a listener, so the flag would really select between two dialogs inside the shared function. A helper that only returned a prepared builder would leave the try and catch duplicated, and that is the part I most want to have once. Because the lambda runs inside the try block, an exception thrown while adding the Cancel button still ends in the catch, as it does in the confirm handler now.

The shared function has to finish the way the confirm handler finishes today: cancel the result if the dialog cannot be shown, and return true in every case. Both overrides can then return its value directly. The non-cancelable setting must stay in the alert's lambda. If it moved into the common part, the back button could no longer dismiss a confirm, and its OnCancelListener would lose its purpose. The builder calls also keep their order, with the OK button set before the parts that vary. The comment above onJsConfirm, which says that every exit path resolves the result, remains correct.

Take an alert with the message "Saved". Under the present lines it gets a non-cancelable dialog with only an OK button, and tapping OK calls result.confirm(); under the new lines the lambda supplies setCancelable(false) and the outcome is identical. Take a confirm with the message "Delete?". Tapping Cancel or pressing back calls result.cancel(), and OK calls result.confirm(), both before and after. A test should pin down those outcomes for each prompt, check that back does not dismiss the alert, and check that a context which cannot show a dialog leads to result.cancel() with true returned.

@@ -167,12 +167,23 @@
          * confirmed or cancelled, or the page's script keeps waiting.
          */
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            return showJsDialog(view, message, result) { setCancelable(false) }
+        }
+
+        /**
+         * Shows a prompt whose OK button confirms the result; configure adds what differs between
+         * prompts. Always returns true, because a dialog that cannot be shown cancels the result.
+         */
+        private fun showJsDialog(
+            view: WebView, message: String, result: JsResult,
+            configure: AlertDialog.Builder.() -> Unit
+        ): Boolean {
             try {
                 AlertDialog.Builder(view.context)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-                    .setCancelable(false)
+                    .apply(configure)
                     .create()
                     .show()
             } catch (ignored: Exception) {
@@ -189,24 +200,10 @@
          * dialog, or failing to show it all cancel it.
          */
         override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            try {
-                AlertDialog.Builder(view.context)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(message)
-                    .setPositiveButton(
-                        android.R.string.ok
-                    ) { _, _ -> result.confirm() }
-                    .setNegativeButton(
-                        android.R.string.cancel
-                    ) { _, _ -> result.cancel() }
-                    .setOnCancelListener { result.cancel() }
-                    .create()
-                    .show()
-            } catch (ignored: Exception) {
-                result.cancel()
-            }
-
-            return true
+            return showJsDialog(view, message, result) {
+                setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                setOnCancelListener { result.cancel() }
+            }
         }
     }
 }
